When someone turns down the camera permissions requested from the bottom sheet, the sheet writes a debug log line and does nothing else. The person taps an option, refuses, and is left with no explanation, and a screen built on the sheet has no way to offer one.

Screens that extend the sheet should be able to respond to a refusal and know which permissions were refused. A cancelled request, where nothing was refused, should not count as one. Screens that do not take this up must behave as today, and the condition for launching the camera must not change.

For the GRANTPERMISSION request code, onRequestPermissionsResult has two outcomes. If grantResults holds exactly two entries and both equal PERMISSION_GRANTED, it calls presenter.launchCamera(). Anything else goes to the else branch, which writes "onRequestPermissionsResult denied" through Logger.debug and ends. That message is the only trace of a refusal, and it is meant for a developer, not for the person holding the phone.

The class is an abstract base, so the right response to a refusal belongs to the concrete screen: one may want a short message, another may want to close the sheet. PhotoOptionsActivity extends this class and supplies its own createPresenter, so subclass methods are already how a screen fills in its part. What is missing is a point at which the base class hands over the refusal. A subclass could override the whole callback, but it would then have to repeat the request code check and the two-entry rule just to learn that the answer was no.

I therefore add a protected method with an empty body, onCameraPermissionsRefused, and call it from the else branch. It cannot be abstract like createPresenter, because every existing subclass would stop compiling until it implemented something it may not need. Routing the refusal through the presenter is the other candidate, since it already receives launchCamera, but that would mean a new method on BasePhotoHandler, and the reaction is mostly a matter of what the screen shows. Putting a fixed message in the base class would change what every existing screen displays, so I leave that choice to the subclass.

The method receives the names of the refused permissions, not a bare signal. A screen can word its message differently for a missing camera permission and a missing storage permission, and it needs the name if it wants to ask the platform whether a rationale should be shown. I do not work out that rationale answer here: the platform call for it depends on the API level, and a subclass that cares can make it with the names it gets.

The else branch is wider than refusal, and that is the main edge case. Android delivers empty arrays when a permission request is interrupted, and a length of zero fails the two-entry test, so a cancellation lands there too. So does a result with three entries that are all granted. In neither case has anybody refused anything, so the subclass is told only when at least one entry differs from PERMISSION_GRANTED. The debug message still covers the whole branch, with its text unchanged.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as 0 and -1, meaning the first granted and the second denied. At present the second comparison fails, the message is logged, and that is the end of it. With the new lines the message is logged and the method then receives a list containing only WRITE_EXTERNAL_STORAGE. With two empty arrays, the present code logs the message; the new code logs it as well, finds an empty list and makes no further call.

The list is built by a small private helper that walks grantResults and picks the permission at the same index, so the names keep the order of the request. This relies on the two arrays running in parallel, which is the platform's contract for the callback. The condition in front of launchCamera stays exactly as it is, so two granted entries still launch the camera and never reach the helper. The class comment at the top describes only the launching side of the permission result, so it gains a sentence about refusals, and the comment above the condition mentions the hand-over as well.

Tests should use a subclass that records what the method receives. One refusal out of two should yield that single name, and two refusals should yield both names in request order. Empty arrays and three granted entries should yield no call and no camera launch. Two granted entries should launch the camera without a call, and a different request code should do neither. A subclass that leaves the method alone should run through a refusal with nothing beyond the log line.

@@ -2,8 +2,9 @@
  * Hosts a bottom-sheet option list whose actions go to a presenter obtained from the subclass's
  * createPresenter in onCreate. Activity results are logged and handed to that presenter, and a
  * permission result carrying the GRANTPERMISSION code launches the camera only when exactly two
- * permissions come back granted. The presenter is null until onCreate has run, so both callbacks
- * rely on it having completed.
+ * permissions come back granted. When that result contains refused permissions, their names go to
+ * onCameraPermissionsRefused, which subclasses may override to respond. The presenter is null until
+ * onCreate has run, so both callbacks rely on it having completed.
  */
 package bottomsheet;
 
@@ -16,6 +17,9 @@
 import com.tornevan.circle.R;
 import com.tornevan.common.Constants;
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BottomSheetActivity
         extends BottomSheetListActivity {
@@ -46,7 +50,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == Constants.REQUEST_RESULT_CODE.GRANTPERMISSION.value()) {
             // Both entries must be granted; a result with one or three entries, or any denial,
-            // falls to the logged branch and nothing launches.
+            // falls to the logged branch, nothing launches, and any refusal goes to the subclass.
             if (grantResults.length == 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -55,8 +59,35 @@
             } else {
                 //not granted
                 Logger.debug(TAG, "onRequestPermissionsResult denied");
+                // A cancelled request arrives with empty arrays and also ends up here, so the
+                // subclass is told only when a permission was actually refused.
+                List<String> refused = findRefusedPermissions(permissions, grantResults);
+                if (!refused.isEmpty()) {
+                    onCameraPermissionsRefused(refused);
+                }
             }
         }
+    }
+
+    /**
+     * Called when the camera was not launched because permissions were refused. Does nothing by
+     * default; subclasses may override it to explain the refusal or to close the sheet. It is not
+     * called for a cancelled request, which refuses nothing.
+     *
+     * @param refusedPermissions names of the refused permissions in request order, never empty
+     */
+    protected void onCameraPermissionsRefused(List<String> refusedPermissions) {
+    }
+
+    // The platform passes both arrays in parallel: grantResults[i] answers permissions[i].
+    private static List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     @Override
